The settings test clicks the three text-page rows only once each, in order. That cannot catch a text page that shows content left over from an earlier click, or one that only looks right because the rows happen to be visited in sequence. It also never checks that opening a row leaves the settings screen and the new text page open.

I want a case that clicks the rows out of order and repeats one. Each page must show the title and text of the row clicked last. The existing check should also confirm that neither screen finishes.

Today `rowsOpenSetPasswordAndTheThreeTextPages` builds a `SetActivity` and clicks the password row. It then loops over three local arrays, `rows`, `titles` and `texts`, which pair by index. For each row it clicks, takes the next started intent, and checks that the intent targets `FQQBActivity`. It starts that intent and compares `bar_tv_title` and `mytextview` with the expected title and string resource. The loop always runs in index order, 0, 1, 2, and visits each row once.

That order hides one kind of fault. The three rows all open the same activity, and the content is probably chosen from an extra on the intent. Suppose the click handler reused a field set by an earlier click, or fell through to the next case. The forward walk may still pass, because every row is visited in order and each page is checked right after its own click. Clicking row 2 first, then row 1, then row 0, then row 1 twice puts the pages right after different predecessors. It also repeats a row, which is where stale state would show.

The test also never checks what happens to the screens. It is never asserted that opening a row leaves `SetActivity` open or that the started `FQQBActivity` stays up. The logout test does check `isFinishing` on both activities, so the row test has a gap next to it.

To share the pairing between two tests, I move the three arrays to `private static final` fields named `ROWS`, `TITLES` and `TEXTS`. The comment that says they pair by index moves with them. The body of the loop becomes a private helper, `assertTextPage(activity, i)`. It clicks `ROWS[i]`, checks the intent's component, starts the page, and compares the title and text exactly as the loop does now. It also asserts that the page is not finishing. The existing test then loops `i` from 0 to `ROWS.length - 1` through the helper, so every check it made before is still made. After the loop it asserts that the settings activity is not finishing.

I considered writing the new ordering case as a second inline loop with its own copies of the arrays. That would duplicate the title strings and resource ids, and the pairing comment would then describe only one copy. A single helper keeps one source of truth for which row goes with which title, and each test reads as just a sequence of indices.

The new test, `textPagesFollowTheClickedRowInAnyOrderAndOnRepeat`, uses the order 2, 1, 0, 1, 1 on one `SetActivity`. For index 2 the current lines would expect "商务合作" and `R.string.aboutcomment` only as the third step. Under the new order that is the very first expectation, before any other row has been clicked. For the final index 1 the expected title is "产品介绍" with `R.string.aboutproduct`. A page that still showed "关于我们" from index 0 would fail at the index 1 that follows it. The repeated 1 checks that a second click on the same row yields a fresh intent and the same content, not nothing.

On edge cases, `nextStarted` is probably backed by Robolectric's started-activity queue. Calling it once per click should keep the queue in step with the clicks, as the existing loop already relies on. The helper declares `throws Exception` because `start` and `nextStarted` are already used inside a method that does. The logout test is left alone; it does not touch the arrays. No new imports are needed: `assertFalse`, `Intent`, `TextView` and `FQQBActivity` are already imported.

The file header describes what the tests check, so it gains a sentence saying the rows are also clicked out of order and repeatedly. Each page has to follow the row clicked last. The rest of that comment stays accurate: the first row still opens password setting, and the other three still open the same text page screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen's rows and its logout. The first row opens password setting, and each
  * of the next three opens the same text page screen. That screen is started from the captured
- * intent so its title and body can be compared with a string resource. Logout is checked with a
- * main activity already open, so its finishing can be seen.
+ * intent so its title and body can be compared with a string resource. The rows are also clicked
+ * out of order and repeatedly, so each page has to follow the row clicked last. Logout is checked
+ * with a main activity already open, so its finishing can be seen.
  */
 package com.jalvino.lendmoneyso;
 
@@ -30,24 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // The three arrays pair by index: row i, its expected title and its text resource.
+    private static final int[] ROWS = {R.id.my_re_layout2, R.id.my_re_layout3, R.id.my_re_layout4};
+    private static final String[] TITLES = {"关于我们", "产品介绍", "商务合作"};
+    private static final int[] TEXTS = {R.string.aboutus, R.string.aboutproduct, R.string.aboutcomment};
+
     @Test
     public void rowsOpenSetPasswordAndTheThreeTextPages() throws Exception {
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
         click(activity, R.id.my_re_layout1);
         assertEquals(SetPwdActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
-        int[] rows = {R.id.my_re_layout2, R.id.my_re_layout3, R.id.my_re_layout4};
-        String[] titles = {"关于我们", "产品介绍", "商务合作"};
-        // The three arrays pair by index: row i, its expected title and its text resource.
-        int[] texts = {R.string.aboutus, R.string.aboutproduct, R.string.aboutcomment};
-        for (int i = 0; i < rows.length; i++) {
-            click(activity, rows[i]);
-            Intent intent = nextStarted(activity);
-            assertEquals(FQQBActivity.class.getName(), intent.getComponent().getClassName());
-            FQQBActivity page = start(intent);
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.bar_tv_title)).getText().toString());
-            assertEquals(page.getString(texts[i]), ((TextView) page.findViewById(R.id.mytextview)).getText().toString());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertTextPage(activity, i);
         }
+        // Opening a row leaves the settings screen itself open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void textPagesFollowTheClickedRowInAnyOrderAndOnRepeat() throws Exception {
+        SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // Reverse order first, then the middle row twice, so a page can only pass by showing the
+        // row that was clicked last and not one left over from an earlier click.
+        int[] order = {2, 1, 0, 1, 1};
+        for (int i : order) {
+            assertTextPage(activity, i);
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -66,4 +77,18 @@
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    /**
+     * Clicks row i of the settings screen, starts the captured intent and checks that the text
+     * page shows the title and text paired with that row and stays open.
+     */
+    private static void assertTextPage(SetActivity activity, int i) throws Exception {
+        click(activity, ROWS[i]);
+        Intent intent = nextStarted(activity);
+        assertEquals(FQQBActivity.class.getName(), intent.getComponent().getClassName());
+        FQQBActivity page = start(intent);
+        assertEquals(TITLES[i], ((TextView) page.findViewById(R.id.bar_tv_title)).getText().toString());
+        assertEquals(page.getString(TEXTS[i]), ((TextView) page.findViewById(R.id.mytextview)).getText().toString());
+        assertFalse(page.isFinishing());
+    }
 }
